Saving a channel's localizations has no option between all and nothing. The channel save clears every locale row for the channel and inserts the full set again, and a row converted from channel data counts as changed in every column even when it equals what is stored. A one-word rename in one locale therefore rewrites all locales, descriptor text included. We want a way to hand over a channel's complete set of localization rows and have the stored rows end up matching it, touching only the rows and columns that differ. Unusable sets must be refused before anything is written. Existing operations keep behaving as they do.

The need comes from how the modified flags behave. A row built by dataToRow has had every setter called, so all six of its fields are marked modified, and an update from such a row rewrites every column. The flags tell me that a setter ran, not that a value differs from the database. Anyone holding fresh channel data has no cheap way to learn what actually changed.

I know the channel persistor copes with this by calling removeByChannelId and then insert for the rows it converts. That is correct in its result, but it is the most expensive route to it. Each locale costs an insert whether or not anything about it moved, and a descriptor the Dbms treats as special costs a second statement through updateClobColumn on top.

The pieces for something better are already here. Rows loaded by findByChannelIds are cleaned after their setters run, so they report unmodified, and updateByPrimaryKey does nothing with them until a field is set again. If I load the stored rows and set only the fields whose values differ, the existing flag mechanism produces the narrow update by itself. I do not need a second way of building update statements.

So I add synchronizeChannel, which takes the environment, the channel id and the full list of wanted rows. It reads what is stored, deletes locales absent from the list, inserts locales that are new, and for the rest copies differing values onto the loaded row and passes that row to updateByPrimaryKey. The copying lives in a small private helper, copyDifferences, which compares active, name, furlName and descriptor one at a time.

The obvious alternative is to make dataToRow cleverer about its flags. It cannot be, because it sees only the client data and has no stored row to compare with. Clearing its flags would be worse, since an update would then skip real changes. Another option is calling existsByPrimaryKey per locale and choosing insert or update from that, but it costs one query per locale, still rewrites every column, and never notices locales that should disappear. One load for the whole channel answers all three questions at once.

Take a channel with two stored rows. The en row has active "T", name "News", furlName "news" and descriptor "<d/>", and the de row has name "Nachrichten". The wanted list holds en with the name "Newsroom" and everything else equal, plus a new fr row. Clearing and reinserting deletes both stored rows and inserts two full ones, so en is written whole for the sake of one name. With the new method, de is deleted by its key, the loaded en row receives only setName("Newsroom") and so is updated in the name column alone, and fr is inserted.

Now take the same channel with a list identical to what is stored. Converting en through dataToRow and updating it today still writes active, name, furlName and descriptor with the values they already have. In the new method every comparison in copyDifferences finds equal text, no setter runs, the loaded row stays unmodified, and the update call returns without doing anything. The total cost is the load.

The comparison has to treat null as a value. A furl name or descriptor can probably be absent, so sameText counts two nulls as equal and a null against any text as different. One wrinkle is a database that stores an empty string as null. There, a wanted "" compares as different from the null read back, and the column is written again on each save. That is a wasted update and not a wrong result, and I prefer it to declaring "" and null equal, which would hide a real difference on other databases.

A bad list should fail before it does damage. Since missing locales mean deletion, a caller error found halfway could leave the channel with rows gone and others not yet written. I therefore check the entire list first and throw IllegalArgumentException if a row belongs to a different channel or has no channel id, has no locale, or repeats a locale already in the list. None of those checks touches the connection. An empty list is legitimate and removes every row of the channel, which matches the meaning of handing over the complete set.

A missing locale needs thought on the stored side too. dataToRow accepts channel data without a locale, so it is conceivable that a stored row reads back with none. Such a row cannot be named in removeByPrimaryKey, which wants a locale id. Ignoring it would break the promise that the stored rows end up matching. When one turns up I fall back to removeByChannelId, forget any stored rows collected so far, and let the final loop insert the whole list. That is today's clear-and-insert behaviour, used only where the finer route cannot work.

The order of work is deliberate. The stored rows are fully loaded into memory before any write, deletions come next, and updates and inserts follow in the order of the given list. If the table has any uniqueness rule beyond its key, freeing a departing locale's values first is the safer sequence.

Several statements now make up one logical save, and the method neither commits nor rolls back. It relies on the environment's current connection, so holding the statements together is the caller's responsibility, and the method comment says so. There is also a window between the load and the writes. If another session deletes a row in that window, our update probably matches nothing, and if it inserts the same locale, our insert probably fails on the key. I do not add locking for this, because sessions saving one channel at the same moment would need that settled at the level of the transaction.

I leave the persistor's save path alone. The new method is additive, insert and removeByChannelId are called as they are, and dataToRow gets only a comment saying that the new method compares values and ignores those flags. I also note beside row.clean() that synchronizeChannel depends on it, because dropping that call would quietly turn every narrow update back into a full one.

Tests should pin down the statements issued as well as the final rows. An identical list must produce no insert, update or delete, and a changed name must produce an update naming only that column. The two-locale example above covers deletion, update and insertion together. Beyond that I want a null descriptor replaced by text and text replaced by null, a changed descriptor that the Dbms calls special, an empty list, a channel with nothing stored, and each of the refused lists with a check that the stored rows are untouched.

@@ -6,7 +6,8 @@
  * reports a value as special, insert and update first write the Dbms's CLOB initializer in the
  * SQL, then write the text with updateClobColumn in a second statement on the same connection.
  * exists counts rows of other sibling channels that already use a name in a locale, and
- * findByChannelIds loads rows in batches grouped by channel.
+ * findByChannelIds loads rows in batches grouped by channel. synchronizeChannel takes the complete
+ * set of rows wanted for one channel and writes only the rows and columns that differ from it.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChannelLocalizationInfoDao {
     public static final String COL_ACTIVE = "active";
@@ -216,6 +219,72 @@
     }
 
     /**
+     * Makes the stored rows of one channel match the given rows and writes only what differs:
+     * locales missing from the list are deleted, new locales are inserted, and a locale that is
+     * already stored gets an update of just the columns whose values changed. An empty list deletes
+     * every row of the channel. The statements run on the environment's current connection, so
+     * keeping them together is up to the caller's transaction.
+     *
+     * @throws IllegalArgumentException if a row belongs to another channel, has no locale or
+     *         repeats a locale; nothing has been read or written at that point
+     */
+    public static void synchronizeChannel(EnvironBase env, AppObjectId channelId, List<ChannelLocalizationInfoRow> rows) throws SQLException {
+        final HashSet<String> wantedLocales = new HashSet<String>();
+
+        // The whole list is checked before the first statement, so a bad row cannot leave the
+        // channel half written.
+        for (ChannelLocalizationInfoRow row : rows) {
+            if (row.getChannelId() == null || !channelId.getId().equals(row.getChannelId().getId())) {
+                throw new IllegalArgumentException("Localization row does not belong to channel " + channelId.getId());
+            }
+
+            if (row.getLocale() == null) {
+                throw new IllegalArgumentException("Localization row has no locale for channel " + channelId.getId());
+            }
+
+            if (!wantedLocales.add(row.getLocale().getId())) {
+                throw new IllegalArgumentException("Locale " + row.getLocale().getId() + " is repeated for channel " + channelId.getId());
+            }
+        }
+
+        final HashMap<String, ChannelLocalizationInfoRow> storedByLocale = new HashMap<String, ChannelLocalizationInfoRow>();
+        final ArrayList<ChannelLocalizationInfoRow> storedRows = findByChannelIds(env, new AppObjectId[] { channelId }).get(channelId);
+
+        if (storedRows != null) {
+            for (ChannelLocalizationInfoRow stored : storedRows) {
+                // A stored row without a locale cannot be addressed by its key, so the channel is
+                // cleared and every wanted row is inserted below.
+                if (stored.getLocale() == null) {
+                    removeByChannelId(env, channelId);
+                    storedByLocale.clear();
+                    break;
+                }
+
+                final String localeId = stored.getLocale().getId();
+
+                if (wantedLocales.contains(localeId)) {
+                    storedByLocale.put(localeId, stored);
+                } else {
+                    removeByPrimaryKey(env, channelId, localeId);
+                }
+            }
+        }
+
+        for (ChannelLocalizationInfoRow row : rows) {
+            final ChannelLocalizationInfoRow stored = storedByLocale.get(row.getLocale().getId());
+
+            if (stored == null) {
+                insert(env, row);
+            } else {
+                // The loaded row is clean, so only the fields copied here are marked modified. With
+                // none copied the update does nothing.
+                copyDifferences(row, stored);
+                updateByPrimaryKey(env, stored);
+            }
+        }
+    }
+
+    /**
      * Deletes the entry for one channel and locale, with the locale passed as a raw id string. No
      * matching row affects zero rows without error.
      */
@@ -242,7 +311,7 @@
 
     /**
      * Every setter is called, so the returned row has all six fields marked modified and an update
-     * would rewrite every column.
+     * would rewrite every column. synchronizeChannel ignores these flags and compares the values.
      */
     public static ChannelLocalizationInfoRow dataToRow(ChannelLocalizedData data) {
         ChannelLocalizationInfoRow row = new ChannelLocalizationInfoRow();
@@ -288,6 +357,32 @@
         data.setDescriptorXml(row.getDescriptor());
 
         return data;
+    }
+
+    /**
+     * Sets on the target only the non-key fields whose values differ from the source, so that its
+     * modified flags name exactly the columns to update.
+     */
+    private static void copyDifferences(ChannelLocalizationInfoRow source, ChannelLocalizationInfoRow target) {
+        if (!sameText(source.getActive(), target.getActive())) {
+            target.setActive(source.getActive());
+        }
+
+        if (!sameText(source.getName(), target.getName())) {
+            target.setName(source.getName());
+        }
+
+        if (!sameText(source.getFurlName(), target.getFurlName())) {
+            target.setFurlName(source.getFurlName());
+        }
+
+        if (!sameText(source.getDescriptor(), target.getDescriptor())) {
+            target.setDescriptor(source.getDescriptor());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean existsByPrimaryKey(EnvironBase env, AppObjectId pk_channelId, String pk_locale) throws SQLException {
@@ -455,6 +550,7 @@
                     row.setDescriptor(env.getDbms().getClobParameter(rs, nextParam++));
                     // Clears the flags that the six setters raised, so the loaded row reports
                     // unmodified and updateByPrimaryKey does nothing until a field is set again.
+                    // synchronizeChannel depends on this to update only the columns that differ.
                     row.clean();
 
                     // add row to the list for its channel
